A native ad view can only cope with a single render. If a subclass renders a second ad into the same view, for example after fetching a fresh one, the first ad is never destroyed. Its listener also stays wired to this view, so its late render result can replace the newer ad's view, and its show and click events are still reported under the view's native key. Late callbacks after the view is disposed can likewise put a view into the released container. A view should be able to swap its ad cleanly, and only the current ad should affect the container or the reports.

Today `render` stores the ad in `nativeAd`, attaches a fresh `GMNativeExpressAdListener` and calls `ad.render()`. Nothing looks at what `nativeAd` held before, so a second call overwrites the field and the previous ad is forgotten. `dispose` then destroys only whichever ad was stored last. Every ad except the last one leaks its SDK resources.

The older ad's listener is the bigger problem. It is an anonymous class that forwards straight into `onViewReady`, `onFailed`, `onShow` and `onClick` on this view. Nothing ties a callback to the ad that is currently on display. If the first ad's render finishes after the second one's, `onViewReady` clears the container and puts the stale view in. The comment there promises at most one rendered ad in the container, and that still holds, but it may be the wrong one. A show or click on the replaced ad still reaches `AdEventLogger.report` with `CODE_SHOWN` or `CODE_CLICK` and this view's `nativeKey`, so the analytics count an ad the view no longer owns.

Take a concrete sequence. A subclass calls `render(A)` and then `render(B)`. Under the present lines `nativeAd` ends up as B, A is never destroyed, and both listeners stay live. If A's `onRenderSuccess` fires last, A's view is the one left in the container. If A then reports `onRenderFail("timeout", 3)`, the view logs "信息流广告:timeout code:(3)" even though B rendered fine. Under the new lines, `render(B)` destroys A and clears the container before B's listener is attached. A's listener was created under generation 1, and the view is now at generation 2, so any of A's callbacks are dropped and only B's outcome reaches the container and the logger.

I want an ad change to be a real replacement. When `render` gets an ad different from the stored one, it destroys the stored ad and empties the container right away. That way the old creative cannot keep showing or take clicks inside this view while the new one renders. If the same ad is passed again, it is not destroyed. The SDK replaces its listener, and `ad.render()` runs again as before.

Destroying the old ad is not quite enough, because I cannot rely on the SDK never delivering a callback after `destroy`. The render may already be in flight. I also don't want to pin this on listener identity, because the same ad object can legitimately be rendered twice. So I add a counter, `renderGeneration`. Each call to `render` increments it, and the listener captures the value it was created under in a final local. Every callback checks that value against the field through a small `isCurrent` helper and does nothing when they differ. This costs one int field, and there is no list of listeners to keep.

An alternative the code itself suggests would be to guard inside `onViewReady`, `onShow` and the other interface methods. But those are the `AdInteractionListener` entry points, and subclasses call them directly. `NativeAdView` calls `onFailed("缓存池里没有可用的信息流广告")` when the cache pool is empty, with no ad rendered at all, and that report must still go out. Keeping the check inside the anonymous listener filters only SDK callbacks, which are the only ones that can be stale. Direct calls from subclasses behave exactly as now.

`dispose` is the last replacement, with no successor ad. It increments the generation first, so the current listener is cut off before the ad is destroyed. It then destroys the ad, sets `nativeAd` back to null, and removes the container's children so the rendered view is not held by a released platform view. Because the field is nulled, a second `dispose` has nothing to destroy and only clears an already empty container, which is harmless. The comment on `nativeAd` has to change, since the field now returns to null after `dispose` and is swapped on each render. The file's header comment also says the rendered ad simply becomes the one that dispose destroys, so it has to describe replacement and the dropping of superseded callbacks.

The existing subclasses each call `render` once: one with the cached holder's ad, the other with the first freshly loaded ad. For them the first render behaves as today. Generation goes from 0 to 1, the stored ad is null so nothing is destroyed, and all four callbacks pass the check. The only difference they notice is in `dispose`. The container is now emptied, and SDK callbacks arriving after disposal no longer add a view or produce show, click or failure reports.

There are a few edge cases. A render failure from a replaced ad is dropped rather than reported. That is intended, because the failure describes an ad the view no longer shows. The message format for the current ad is unchanged: `message + " code:(" + code + ")"`, prefixed by `onFailed`. If `render` is called after `dispose`, the generation keeps counting up and the new ad becomes current. `dispose` does not forbid that; it only retires what came before. All of this runs on the platform view's thread, as the SDK callbacks probably do, so the counter needs no synchronisation.

`onViewReady` keeps its `removeAllViews` before `addView`. It is still needed when the current ad reports success more than once, and the comment there stays accurate.

A test should render two mock ads in turn on one view. It should check that the first is destroyed exactly once, and that its captured listener's `onRenderSuccess`, `onAdShow`, `onAdClick` and `onRenderFail` neither touch the container nor reach the logger. The second ad's callbacks should still do both. A second test should call `dispose` and then fire the current listener's callbacks. It should check that the container stays empty, that the ad is destroyed once, and that a repeated `dispose` does not destroy it again. A third test should pin down that a direct `onFailed` call from a subclass is still reported regardless of the generation.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the native-ad platform views. Subclasses pass in the nativeKey and later call
- * render with a GMNativeAd, which becomes the ad that dispose destroys. The SDK's express listener
- * routes render success, render failure, show and click into this class's AdInteractionListener
- * methods, which either put the rendered view into the container or report the event with the
- * nativeKey attached.
+ * render with a GMNativeAd, which becomes the current ad; rendering a different ad destroys the
+ * previous one and clears the container, and dispose destroys whichever ad is current. The SDK's
+ * express listener routes render success, render failure, show and click of the current ad into
+ * this class's AdInteractionListener methods, which either put the rendered view into the
+ * container or report the event with the nativeKey attached. Callbacks from an ad that a later
+ * render or dispose has replaced are dropped.
  */
 package com.plugin.flutter_mobrain_ad_new.page;
 
@@ -29,9 +31,14 @@
     protected final String nativeKey;
     /**
      * Stays null until render runs, so a view that never finds or loads an ad has nothing to
-     * destroy in dispose.
+     * destroy in dispose. Each render replaces it, and dispose sets it back to null.
      */
     private GMNativeAd nativeAd;
+    /**
+     * Counts the renders and the dispose of this view. Each listener remembers the value it was
+     * attached under, so callbacks from an ad that has since been replaced are ignored.
+     */
+    private int renderGeneration;
 
     BaseNativeAdView(MobrainAdHandler plugin, String nativeKey) {
         container = new FrameLayout(plugin.activity);
@@ -39,32 +46,54 @@
     }
 
     protected void render(GMNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            // A new ad replaces the old one: destroy it and drop its view so it can no longer
+            // show or be clicked inside this container while the new one renders.
+            nativeAd.destroy();
+            container.removeAllViews();
+        }
         nativeAd = ad;
+        final int generation = ++renderGeneration;
         // Attached before ad.render() starts the rendering whose outcome it receives.
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(View view) {
-                onViewReady(view);
+                if (isCurrent(generation)) {
+                    onViewReady(view);
+                }
             }
 
             @Override
             public void onRenderFail(String message, int code) {
-                // Render failures go to the same report as other failures: message "timeout" with
-                // code 3 becomes "timeout code:(3)".
-                onFailed(message + " code:(" + code + ")");
+                if (isCurrent(generation)) {
+                    // Render failures go to the same report as other failures: message "timeout"
+                    // with code 3 becomes "timeout code:(3)".
+                    onFailed(message + " code:(" + code + ")");
+                }
             }
 
             @Override
             public void onAdShow() {
-                onShow();
+                if (isCurrent(generation)) {
+                    onShow();
+                }
             }
 
             @Override
             public void onAdClick() {
-                onClick();
+                if (isCurrent(generation)) {
+                    onClick();
+                }
             }
         });
         ad.render();
+    }
+
+    /**
+     * Whether a listener attached under the given generation still belongs to the current ad.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == renderGeneration;
     }
 
     @Override
@@ -103,8 +132,13 @@
 
     @Override
     public void dispose() {
+        // Retire the current listener first so a render that completes late neither puts a view
+        // into the released container nor reports show, click or failure for it.
+        renderGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
+        container.removeAllViews();
     }
 }
